The currency reference sync from АБС runs every time its timer fires, whatever the hour. An installation whose АБС is closed for part of the day, for example overnight, cannot keep the sync away from it during those hours.

Let an administrator set a daily pause through the system property `omega.updateCurrencies.pause`, written like `23:30-02:00` in server time. Runs that fall inside it should be skipped, with a line in the log saying so. Pauses that cross midnight must work. Without the property nothing changes. A malformed value should be reported as a timer error, and that run should not sync.

Today `onTimeoutInt` enters its `try`, logs the start and calls `ejbExchangeLogic.syncAbsCurrencies()` straight away. Nothing between the timer firing and that call looks at the time of day, so every firing becomes an exchange with АБС. If that system is closed for daily processing, the run can at best fail and at worst read a reference that is still being changed. Which of the two happens depends on the exchange logic, and I would have to check that there. Either way, this method offers no means of holding the run back.

The schedule itself is probably set up by the base class or its configuration, and in principle the gap could be cut out there. That would mean touching code shared by other timers for a need that belongs to this one exchange. A calendar expression also describes a gap such as 23:30 to 02:00 poorly, because it starts on a half hour and crosses midnight. A check at the top of the run is smaller and leaves the schedule alone. The cost is that the timer still fires during the pause, but such a firing only compares two times, logs and returns.

For the setting I take a system property. The class has no configuration source of its own that I could extend, and a property needs no new dependency. It is read on every run and not once at startup, so a value changed inside the running JVM applies from the next firing. When it is unset or blank the check returns false and the run goes on to the same start message, the same call and the same finish message as now. Existing installations therefore keep their behaviour.

The comparison lives in a static helper, `isInPause`, which receives both the property text and the current time. The start is inclusive and the end exclusive, so a run at exactly the end time goes ahead. When the start is later than the end, the pause wraps around midnight, and the condition becomes "not before the start, or before the end" in place of "and". Equal bounds give an empty pause, not a full day. I prefer that reading because a careless `00:00-00:00` then does not silently stop the sync for good.

Take `23:30-02:00` and a firing at 00:15. Under the present lines the start message is logged and `syncAbsCurrencies` is called. Under the new ones 23:30 is after 02:00, so the wrapped branch applies. 00:15 is not past 23:30 but it is before 02:00, so the result is true, the skip message is logged and the method returns. With the same value and a firing at 02:00, neither half holds, the result is false and the sync runs as before.

A malformed value needs a decision. I could ignore it and sync anyway, but then a typo would send the run into exactly the hours the administrator wanted to protect. So the helper throws: `IllegalArgumentException` when there are not exactly two parts, and the parse exception of `LocalTime` when a part is not a time, which includes `9:00` without its leading zero. Because the check sits inside the `try`, both reach `logTimerError` like any other failure of the run. The sync stays off until the value is corrected, and each firing reports it.

I use the clock at the moment of the check and not `timeStart`. The class takes a write lock according to its header, so a firing may wait for an earlier call, and what matters is whether the exchange would begin inside the pause. A sync that starts shortly before the pause is not interrupted when the pause begins. An administrator should choose the start with the usual duration in mind. Times are in the server's default zone, and the comment on the property says so.

Tests can pin the helper down without a container, since it takes plain values. They should cover null and blank text, a pause within one day, one across midnight, both boundaries, equal bounds, and malformed text such as `23:30` or `9:00-10:00`. One further test on `onTimeoutInt` with a substituted exchange bean should confirm that a paused run never calls `syncAbsCurrencies`, while a run without the property does. The class header describes what the hook does, so it gains a sentence about the skipped runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a scheduled currency-reference synchronization as a singleton EJB created at container
  * startup. Its onTimeoutInt hook, overridden from TimerAbstractDefault, delegates to
- * WebApiExchangeLogic.syncAbsCurrencies and logs the start and finish. The other overrides give
+ * WebApiExchangeLogic.syncAbsCurrencies and logs the start and finish. Runs that fall into the
+ * daily pause set by the omega.updateCurrencies.pause system property are skipped. The other overrides give
  * the base class this bean's timer service, a fixed timer code, an empty module list, its logger
  * and a container reference to itself. The WRITE lock makes calls into the singleton run one at a
  * time.
@@ -9,6 +10,7 @@
 package ru.welvatec.omega.schema01;
 
 import java.sql.Timestamp;
+import java.time.LocalTime;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
@@ -35,6 +37,12 @@
 public class UpdateCurrenciesTimerBean extends TimerAbstractDefault implements UpdateCurrenciesTimer, TimerAbstract {
 
   private static final Logger LOGGER = Logger.getLogger(UpdateCurrenciesTimerBean.class.getName());
+
+  /**
+   * System property with the daily pause of the synchronization, HH:mm-HH:mm in server time,
+   * for example 23:30-02:00. There is no pause if it is not set.
+   */
+  private static final String PAUSE_PROPERTY = "omega.updateCurrencies.pause";
 
   @Resource
   SessionContext sessionContext;
@@ -66,12 +74,39 @@
   @Override
   protected void onTimeoutInt(Timer t, Timestamp timeStart) {
     try {
+      String pause = System.getProperty(PAUSE_PROPERTY);
+      if (isInPause(pause, LocalTime.now())) {
+        LOGGER.info("Синхронизация справочника валют из АБС пропущена: действует пауза " + pause);
+        return;
+      }
       LOGGER.info("Старт процедуры синхронизации справочника валют из АБС");
       ejbExchangeLogic.syncAbsCurrencies();
       LOGGER.info("Завершение процедуры синхронизации справочника валют из АБС");
     } catch (Exception ex) {
       logTimerError(t,ex,LOGGER,UpdateCurrenciesTimerBean.class.getName(), timeStart);
     }
+  }
+
+  /**
+   * Tells whether the given time falls into the pause. The start is inclusive, the end exclusive;
+   * a start later than the end means a pause across midnight, equal bounds mean no pause.
+   *
+   * @throws RuntimeException if the pause is set but is not of the form HH:mm-HH:mm
+   */
+  static boolean isInPause(String pause, LocalTime now) {
+    if (pause == null || pause.trim().isEmpty()) {
+      return false;
+    }
+    String[] bounds = pause.split("-", -1);
+    if (bounds.length != 2) {
+      throw new IllegalArgumentException("Неверное значение " + PAUSE_PROPERTY + ": " + pause);
+    }
+    LocalTime from = LocalTime.parse(bounds[0].trim());
+    LocalTime to = LocalTime.parse(bounds[1].trim());
+    if (from.isAfter(to)) {
+      return !now.isBefore(from) || now.isBefore(to);
+    }
+    return !now.isBefore(from) && now.isBefore(to);
   }
 
   @Override
